The password reset tests decide whether a reset mail went out by checking that a FirebaseAuth log line begins with the expected text, and that check is too loose. A mail to a longer address that merely begins with the expected one, such as the same address with an extra domain part, counts as a hit. So does the same mail sent twice. The unknown-address case also never confirms that typing an address turns the button back on before it is clicked. The checks should count mails to exactly the expected address, and the tests should pin down exactly one mail.

The helper `sent` walks the log items under the FirebaseAuth tag and returns true as soon as one message starts with "Password reset email sent to " followed by the address. The first test asserts that this is true for the trimmed address, and the second asserts that it is false for an address with no account. Both checks rest entirely on that one prefix test.

The prefix test has two gaps. First, it has no end boundary on the address. A line reading "Password reset email sent to max@mail.example.net" starts with the expected text for "max@mail.example", so today `sent` returns true for it. A mail going to the wrong, longer address would pass the first test unnoticed. Second, the helper answers only yes or no. If the reset screen fired the request twice, for example because a listener was registered twice, there would be two matching lines, and the test would still read a plain true. The user would get two mails and nothing would flag it.

I want `sent` to return how many mails went to exactly that address. It will still require the message to start with the expected text. It will then look at the character right after the address. If that character could continue an address (a letter, a digit, '@', '-', '_', '+', or a dot followed by a letter or digit), the line is about some other address and is not counted. A dot at the very end, or a dot followed by something else, is treated as sentence punctuation, so a message ending in "max@mail.example." still counts. Anything else after the address, such as a space, ends it. I am keeping the starts-with shape rather than demanding string equality. The helper was written that way probably because the stand-in may append more text after the address, and equality would break on that.

With the count in hand, the first test asserts exactly one mail to "max@mail.example", and its comment says so. The second test asserts zero mails to "ned@mail.example". That is the same claim as the old assertFalse, only now without the loose prefix behind it. The header comment says whether a mail went out is read through `sent`. I am rewording it to speak of how many mails went out, because the helper no longer answers a yes-or-no question.

On concrete inputs: if the log holds the single line "Password reset email sent to max@mail.example", the old helper gives true and the new one gives 1, so the first test passes either way. With "Password reset email sent to max@mail.example.net" only, the old helper gives true. The new one sees '.' followed by 'n', treats the address as continuing, and gives 0, so the test fails as it should. With the correct line logged twice, the old helper still gives true, and the new one gives 2, which breaks the assertEquals of 1.

There is a separate gap in the second test. It checks that the button is disabled while the field is empty, then sets the text and calls performClick. On Android, performClick invokes the click listener whether or not the view is enabled. So the click would reach the reset logic even if typing an address never re-enabled the button, and the test would pass while a real user would face a dead button. I am asserting that the button is enabled after the text is set and before the click, with a comment explaining why. I am not asserting the alpha value for the enabled state, because nothing in these lines says what it should be.

Edge cases: the leading-space case stays covered as before. If the app sent to " max@mail.example ", the message would have two spaces after "to", would not start with the expected text, and the count would be 0. A trailing space left on the address is still indistinguishable from a separator at this level, so I am not claiming the helper catches that. The assertFalse and assertTrue imports remain in use elsewhere in the file, so no import changes are needed.

Nothing outside this class depends on `sent`, because it is private. Changing its return type from boolean to int only affects the two call sites, which I am updating together. The remaining assertions in both tests stay as they are: the dialog messages, isFinishing, the result code, and the address handed back to login.

@@ -2,8 +2,8 @@
  * Covers the password reset started from the email login screen. One test goes from login to
  * reset, sends the mail, dismisses the success dialog and passes the address back to login. The
  * other checks that an empty field disables the button and that an unknown address sends nothing
- * and shows an error. Whether a mail went out is read from Robolectric's captured log through
- * sent.
+ * and shows an error. How many mails went out to an address is read from Robolectric's captured
+ * log through sent.
  */
 package com.me.snorefree.jobs;
 
@@ -54,8 +54,8 @@
 
         reset.binding.resetBtn.performClick();
         Screens.idle(500);
-        // The mail must go to the trimmed address.
-        assertTrue(sent("max@mail.example"));
+        // The mail must go to the trimmed address, and only once.
+        assertEquals(1, sent("max@mail.example"));
         assertEquals(text(R.string.password_reset_success_message), SignIn.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(100);
@@ -76,10 +76,13 @@
         assertEquals(0.5f, reset.binding.resetBtn.getAlpha(), 0f);
 
         reset.binding.emailEt.setText("ned@mail.example");
+        // performClick runs the listener even on a disabled view, so the button must be shown to
+        // come back on before the click says anything about an unknown address.
+        assertTrue(reset.binding.resetBtn.isEnabled());
         reset.binding.resetBtn.performClick();
         Screens.idle(500);
         // An address with no account gets no reset mail, only the user-not-found message.
-        assertFalse(sent("ned@mail.example"));
+        assertEquals(0, sent("ned@mail.example"));
         assertEquals(text(R.string.error_user_not_found), SignIn.dialogMessage());
         assertFalse(reset.isFinishing());
         // The screen stays open and its result stays RESULT_CANCELED, so login is not handed an
@@ -87,16 +90,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
     }
 
-    /** Whether the Auth stand-in sent a reset mail to that address. */
-    private static boolean sent(String email) {
-        // The reset counts as sent when a log line under the FirebaseAuth tag starts with the
-        // expected text for that address.
+    /** How many reset mails the Auth stand-in sent to exactly that address. */
+    private static int sent(String email) {
+        // A reset counts when a log line under the FirebaseAuth tag starts with the expected text
+        // for that address and the address ends there, so a mail to a longer address that merely
+        // begins with it is not counted.
+        String expected = "Password reset email sent to " + email;
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
-            if (item.msg.startsWith("Password reset email sent to " + email)) {
-                return true;
+            if (item.msg.startsWith(expected) && !continuesAddress(item.msg, expected.length())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the text at that position still belongs to the address that precedes it. */
+    private static boolean continuesAddress(String msg, int at) {
+        if (at >= msg.length()) {
+            return false;
+        }
+        char c = msg.charAt(at);
+        if (c == '.') {
+            // A dot ends the address unless more of a domain follows it.
+            return at + 1 < msg.length() && Character.isLetterOrDigit(msg.charAt(at + 1));
+        }
+        return Character.isLetterOrDigit(c) || c == '@' || c == '-' || c == '_' || c == '+';
     }
 
     private static String text(int id) {
